When the migration clean-up deletes old preference files, each name only yields a true or false. False covers two different situations: the file was never there, which is harmless, and the file exists but could not be removed, which leaves stale data behind. Nothing marks the end of the whole batch either. Code that starts the clean-up should be able to ask for one summary at the end that says which names were deleted, which had no file and which could not be deleted. Asking is optional, and existing uses must behave exactly as they do now.

Kind 1 takes a MigrationState and walks through its prefsToDelete. For each name it checks whether the file exists. If it does, the local deleted takes whatever File.delete() returns. If it does not, a debug line says no deletion is needed and deleted is set to false. The boolean is then emitted for that name through a Single, and the observer is added to the shared composite.

The gap is in that boolean. File.delete() returns false when it cannot remove the file, and the missing-file branch also assigns false, so by the time the result leaves the if/else the two cases are identical. Only the debug log still tells them apart, and code cannot act on a log line. There is also no point at which anyone hears that the batch is done and how it went as a whole: after the loop the case simply returns.

Take three names: "a" has a file that can be removed, "b" has no file, and "c" has a file that the system refuses to delete. Today the emitted values are true, false and false, and nothing separates "b" from "c". With the summary in place the same three values are still emitted, and after the loop a listener, if there is one, receives the lists [a], [b] and [c]. A caller can then decide that "b" needs no attention and that "c" is worth another attempt.

I considered changing what the Single emits, for instance to a three-way result instead of a boolean. That would alter what the existing consumers receive, and those consumers live elsewhere and probably expect a boolean. It would also still leave each caller to work out when the last name has gone by. A separate listener called once after the loop leaves the per-name stream alone and answers the batch question directly.

The listener has to reach run() somehow. Putting it on MigrationState would mean changing a class outside this one, and wrapping both in a new target type would break the rule, stated in the comment on target, that kind 1 carries a MigrationState. So I give the task an optional listener of its own. The public constructor taking an Object and an int stays and passes null for it. A second public constructor takes a MigrationState and a listener and fixes the kind to 1, because the summary means nothing for any other kind. Both go through a private constructor that sets all three fields. Since one overload takes an int in second position and the other an interface, no existing call becomes ambiguous.

ObnetecApp builds this task with a MigrationState and the number 1 and hands it to Completable.fromAction, and the other callers all use the two-argument form with an int as well. All of them compile unchanged and end up with a null listener, so the final check skips the call and they get what they get today. Passing null explicitly to the new constructor does the same thing, which seems the most forgiving reading of an optional listener.

The sorting of names belongs inside the existing if/else, because that is the only place where the distinction is still known. The branch that deletes adds the name to the deleted or the failed list depending on the returned value, and the missing branch adds it to the missing list. I leave the log text, the values assigned to deleted and the order of work alone. The lists are created at the start of the case rather than held as fields, so if one instance runs twice the second summary does not carry names over from the first; a name deleted the first time then correctly turns up as missing.

A few edge cases follow from this. An empty prefsToDelete still gives one call, with three empty lists, which is useful as a plain end signal. A name listed twice is handled twice: if its file is removable it appears once as deleted and once as missing, which is what really happened. A file that vanishes between the existence check and delete() counts as failed; that window is tiny, and I would rather report it than hide it.

The listener runs on whatever thread executes run(), after the last name's result has been emitted. If it throws an unchecked exception, that leaves run() like any other failure there, and inside a Completable it should arrive as an error. I do not catch it, since swallowing it would hide a bug in the caller's own code.

A test should use a MigrationState with one removable file, one absent name and one path that cannot be deleted, such as a non-empty directory, and check that each name lands in exactly one list and that the listener is called once. It should also check that an empty list of names still produces a call, that a second run reports the removed name as missing, and that a task built with the two-argument int form still deletes files without any listener.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.sharedpref.SharedPrefDataRepository;
@@ -75,9 +76,40 @@
      */
     public final Object target;
 
+    /**
+     * Receives the summary of a kind 1 run; null for every other kind and for callers that do not
+     * ask for one.
+     */
+    private final PrefsDeletionListener deletionListener;
+
+    /** Told once, at the end of a kind 1 run, what became of every preference name. */
+    public interface PrefsDeletionListener {
+        /**
+         * Called on the thread that runs the task. Names keep the order in which they were handled.
+         *
+         * @param deleted names whose file was removed
+         * @param missing names that had no file, so there was nothing to remove
+         * @param failed names whose file was found but could not be removed
+         */
+        void onPrefsDeletionFinished(List<String> deleted, List<String> missing, List<String> failed);
+    }
+
     public DispatchTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a kind 1 task that also hands the listener one summary after the last name. A null
+     * listener means no summary is wanted.
+     */
+    public DispatchTask(MigrationState migrationState, PrefsDeletionListener deletionListener) {
+        this(migrationState, 1, deletionListener);
+    }
+
+    private DispatchTask(Object target, int kind, PrefsDeletionListener deletionListener) {
         this.kind = kind;
         this.target = target;
+        this.deletionListener = deletionListener;
     }
 
     @Override
@@ -90,6 +122,10 @@
                 return;
             case 1:
                 MigrationState migrationState = (MigrationState) this.target;
+                // Created per run, so a repeated run does not report names from an earlier one.
+                List<String> deletedNames = new ArrayList<>();
+                List<String> missingNames = new ArrayList<>();
+                List<String> failedNames = new ArrayList<>();
                 // Each preference name is handled on its own, so one missing file does not stop
                 // the rest.
                 for (String str : migrationState.prefsToDelete) {
@@ -102,9 +138,15 @@
                     // reported below, e.g. an absent "x" logs and emits false.
                     if (new File(preferencesHelper.getPrefsFilePath(str)).exists()) {
                         deleted = new File(preferencesHelper.getPrefsFilePath(str)).delete();
+                        if (deleted) {
+                            deletedNames.add(str);
+                        } else {
+                            failedNames.add(str);
+                        }
                     } else {
                         Timber.tag("SharedPrefsHelper").log(Log.DEBUG, "Pref file: " + str + " does not exists at all, no deletion needed");
                         deleted = false;
+                        missingNames.add(str);
                     }
                     // Single.just emits synchronously when subscribed, so the first consumer gets
                     // the boolean result and the second receives any error thrown while handling
@@ -115,6 +157,11 @@
                     // Adding the observer to the shared composite lets clearing that composite
                     // dispose every pending deletion subscription.
                     disposables.add(actionObserver);
+                }
+                // The boolean above is false for missing and undeletable files alike; the summary
+                // keeps the two apart.
+                if (this.deletionListener != null) {
+                    this.deletionListener.onPrefsDeletionFinished(deletedNames, missingNames, failedNames);
                 }
                 return;
             case 2:
